Binding this screen walks the view hierarchy ten separate times. Each required view is looked up on its own, starting again from the root, so the same containers and list views are visited over and over. This happens on the main thread every time the patient-picking screen is created. I want all ten required views found in a single pass over the hierarchy. Everything callers can observe must stay exactly as it is: which view is picked for each ID, which missing ID the error names, and which exception is thrown and when.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` once per required view, ten times in all. Each call starts at the root's children and runs `findViewById` down each child in turn. That is a depth-first, pre-order search which stops at the first match. So every lookup walks from the top of the tree until it reaches its target. The targets are spread across the layout: a frame for the patient list, two list views, a sticky header row, an empty-state view and a bottom bar with a check image and a next button. The early parts of the hierarchy are therefore traversed up to ten times. That is wasted work in a method that runs on the main thread as part of creating the screen.

The cost grows with the tree, not with the number of views we need. Take an example hierarchy with 40 descendants under the root where most targets sit towards the end of the pre-order walk. The current path can visit close to 40 views per lookup, on the order of 400 view visits in total, each through a virtual `findViewById` call. A single walk that records matches as it goes visits each of those 40 views at most once. It can also stop the moment the tenth view is found.

The plan is to collect everything first and check afterwards. A static `int[]` called `REQUIRED_IDS` lists the ten IDs in the same alphabetical order the checks already use, from `R.id.fl_patient` to `R.id.tv_sticky`. A private `findRequiredViews(rootView)` returns a `View[]` whose slot i holds the view for `REQUIRED_IDS[i]`, or null if none was found. `bind` then runs the same sequence as before: set `id`, read the slot, and `break missingId` if it is null. The missing-view message and the choice of which ID is named come out of unchanged code.

The key requirement is that the walk picks the same view for each ID that `findChildViewById` picks today. That helper never matches `rootView` itself; it only searches its children. Within each child, `findViewById` checks the child before descending into it, then moves to the next sibling. So the answer is the first view with that ID in pre-order over the root's descendants, excluding the root. The recursive `collectRequiredViews` visits children in index order and tests each child before recursing into it. It only fills a slot that is still empty, so a later duplicate ID deeper in the tree or in a later sibling cannot overwrite the earlier one. That reproduces first-match-in-pre-order exactly.

The non-`ViewGroup` case also has to match. `findChildViewById` returns null for every ID when the root is not a `ViewGroup`. `findRequiredViews` only starts the walk under an `instanceof ViewGroup` check, so such a root gives ten empty slots. `bind` then breaks at the first check, with `id` still `R.id.fl_patient`, and the message is "Missing required view with ID: " followed by the fl_patient resource name, as today.

I considered scoping each lookup to a parent found earlier, for example searching for the sticky text only inside the sticky layout. That relies on nesting I would have to infer from the names rather than from these lines. It would also quietly change which view wins if the layout ever moves a view. A single walk with no assumptions about structure is both safer and simpler. Pushing onto an `ArrayDeque` instead of recursing would avoid deep call stacks, but this layout is shallow. Recursion allocates nothing and needs no new import, while a deque would be allocated on every bind.

Matching an ID to its slot is a linear scan over ten ints in `slotOf`, with `View.NO_ID` rejected up front because most views in an inflated layout carry no ID. I cannot use a switch, because resource IDs are not guaranteed to be compile-time constants in every build setup. A `SparseIntArray` would bring binary-search and boxing-free but still indirect lookups for a table this small. Ten int comparisons per visited view are far cheaper than the repeated traversal and virtual `findViewById` calls they replace.

The recursion returns the count of slots still empty and threads it through. Each loop stops as soon as that count reaches zero, so once the tenth view is found no more children are touched at any level. If some view is missing, the walk covers the whole tree once. That is still at most one visit per view, where today a missing view costs at least one full traversal on top of the earlier lookups.

The order of exceptions is the subtle part. Today the generic `findChildViewById` is assigned straight to a typed local, so a view of the wrong class throws `ClassCastException` at that assignment. That happens before any later ID is even looked up. In the new code each slot read carries an explicit cast, such as `(TouchListView) found[6]` or `(EmptyView) found[4]`, and the casts run in the same alphabetical order with the null checks between them. So if ll_empty_patient_hint holds a plain layout and tv_next is missing, the result is still a `ClassCastException` and not the missing-view `NullPointerException`.

The reverse also holds. If fl_patient is missing and lv_bar holds a stock `ListView`, today the NPE for fl_patient comes first, and it still does. A cast of a null slot yields null without throwing, so a missing view still reaches its null check. The root cast to `LinearLayout` stays last, inside the final `return`.

Several comments now need correcting. The one at the top of the `missingId` block talks about ten lookups running in order; now it is ten checks over views gathered by one walk, and it should point to `REQUIRED_IDS` for the order. The lv_bar comment mentions an implicit cast; it becomes an explicit one. The ll_empty_patient_hint comment about the assignment needs to say cast. The opening comment of `bind` should say that one walk collects the views before the first missing one is reported. `ViewBindings` is no longer called anywhere, so its import goes. The header comment's "looked up by ID and kept in final fields" is still accurate.

One edge case to keep in mind: the framework's own `findViewById` can skip subtrees that it marks as a separate namespace, and a manual walk through `getChildAt` cannot see that flag. Such subtrees are normally only created by window decor, not by an inflated activity layout, so this layout probably has none. That still has to be checked if anything is ever included here from a separate window or host. Another case: a view added to the tree between inflation and `bind` is simply part of the walk, exactly as it is part of today's traversals.

A test should pin down equivalence rather than speed. Inflate the layout, bind it, and assert that each public field is the same object that `rootView.findViewById` returns for its ID. Build a tree with a duplicated ID, once in an earlier sibling and once nested deeper in a later one, and assert that the earlier one wins. Remove fl_patient and tv_next together and assert the message names fl_patient. Remove only tv_sticky and assert it names tv_sticky.

Further cases should cover a wrong-class view at lv_bar combined with a missing tv_next, expecting `ClassCastException`. Passing a plain `View` as the root should give the fl_patient NPE. Finally, a root of the wrong `ViewGroup` class with all children present should still give `ClassCastException` from the final cast.

@@ -20,13 +20,21 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.lannorix.tcmmgr.R;
 import com.lannorix.tcmmgr.widget.common.EmptyView;
 import com.lannorix.tcmmgr.widget.patientmanager.TouchListView;
 
 public final class ActivityGroupChoosePatientBinding implements ViewBinding {
+  /**
+   * IDs of the required child views, in the alphabetical order in which bind checks them. The
+   * position of an ID here is its slot in the array that the single tree walk fills.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fl_patient, R.id.iv_check, R.id.letter_dialog, R.id.ll_allcheck,
+      R.id.ll_empty_patient_hint, R.id.ll_sticky, R.id.lv_bar, R.id.lv_patient, R.id.tv_next,
+      R.id.tv_sticky};
+
   /**
    * Returned by getRoot; assigned from the cast in bind, so it is the same object that was passed
    * to bind.
@@ -112,71 +120,74 @@
 
   @NonNull
   public static ActivityGroupChoosePatientBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first one missing is reported by its resource name.
+    // One walk of the hierarchy collects every required child view; the first one missing is
+    // then reported by its resource name.
+    View[] found = findRequiredViews(rootView);
     int id;
     missingId: {
-      // The ten lookups run in alphabetical order of ID name, from fl_patient to tv_sticky. If
-      // both fl_patient and tv_next are absent, the message names fl_patient.
+      // The ten checks run in alphabetical order of ID name, from fl_patient to tv_sticky, the
+      // order of REQUIRED_IDS. If both fl_patient and tv_next are absent, the message names
+      // fl_patient.
       id = R.id.fl_patient;
-      FrameLayout patientFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout patientFrame = (FrameLayout) found[0];
       if (patientFrame == null) {
         break missingId;
       }
 
       id = R.id.iv_check;
-      ImageView checkImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView checkImage = (ImageView) found[1];
       if (checkImage == null) {
         break missingId;
       }
 
       id = R.id.letter_dialog;
-      TextView letterDialog = ViewBindings.findChildViewById(rootView, id);
+      TextView letterDialog = (TextView) found[2];
       if (letterDialog == null) {
         break missingId;
       }
 
       id = R.id.ll_allcheck;
-      LinearLayout allCheckLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout allCheckLayout = (LinearLayout) found[3];
       if (allCheckLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_empty_patient_hint;
-      // The view at ll_empty_patient_hint must be an EmptyView for the assignment to succeed; a
-      // plain layout there would throw ClassCastException.
-      EmptyView emptyPatientHint = ViewBindings.findChildViewById(rootView, id);
+      // The view at ll_empty_patient_hint must be an EmptyView for the cast to succeed; a plain
+      // layout there would throw ClassCastException.
+      EmptyView emptyPatientHint = (EmptyView) found[4];
       if (emptyPatientHint == null) {
         break missingId;
       }
 
       id = R.id.ll_sticky;
-      LinearLayout stickyLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout stickyLayout = (LinearLayout) found[5];
       if (stickyLayout == null) {
         break missingId;
       }
 
       id = R.id.lv_bar;
       // lv_bar is typed as the project's TouchListView, so a stock ListView at this ID would fail
-      // the implicit cast, while lv_patient below accepts any ListView.
-      TouchListView barListView = ViewBindings.findChildViewById(rootView, id);
+      // the cast, while lv_patient below accepts any ListView.
+      TouchListView barListView = (TouchListView) found[6];
       if (barListView == null) {
         break missingId;
       }
 
       id = R.id.lv_patient;
-      ListView patientListView = ViewBindings.findChildViewById(rootView, id);
+      ListView patientListView = (ListView) found[7];
       if (patientListView == null) {
         break missingId;
       }
 
       id = R.id.tv_next;
-      TextView nextText = ViewBindings.findChildViewById(rootView, id);
+      TextView nextText = (TextView) found[8];
       if (nextText == null) {
         break missingId;
       }
 
       id = R.id.tv_sticky;
-      TextView stickyText = ViewBindings.findChildViewById(rootView, id);
+      TextView stickyText = (TextView) found[9];
       if (stickyText == null) {
         break missingId;
       }
@@ -191,4 +202,49 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of rootView once, depth first and in child order, and puts the first
+   * view met with each required ID into the slot of that ID in REQUIRED_IDS. This is the view a
+   * separate findChildViewById call would return, and rootView itself is never matched, as with
+   * findChildViewById. A rootView that is not a ViewGroup yields only empty slots.
+   */
+  @NonNull
+  private static View[] findRequiredViews(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, found.length);
+    }
+    return found;
+  }
+
+  /** Returns how many slots are still empty; the walk stops as soon as that reaches zero. */
+  private static int collectRequiredViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int slot = slotOf(child.getId());
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        remaining--;
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  private static int slotOf(int viewId) {
+    if (viewId == View.NO_ID) {
+      return -1;
+    }
+    for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+      if (REQUIRED_IDS[slot] == viewId) {
+        return slot;
+      }
+    }
+    return -1;
+  }
 }
